Engaged-click and semantic reports can name the wrong ad. Both are sent some time after the call that asks for them, and the ad identifiers come from whatever ad the tracker holds at the moment of sending. If the tracker is given another ad during that wait, the click is credited to the new ad and the old one gets nothing. Every report should carry the identifiers of the ad that was current when the call was made. Thresholds, timing, report types and the measured elapsed time should stay as they are.

The tracker keeps the current ad in adInfo, a public var that starts from the config and can be assigned again at any time. Two paths turn it into a report, and both read it late. awaitEngagedClick reads it only after the comparison has passed its thresholds, and the job launched by scheduleSemanticReport reads it only after delay(timeoutMillis). Neither read is tied to the moment the request was made, so the identifiers describe the present rather than the click.

The window is not a narrow one. In awaitEngagedClick the short path waits 50 ms between its two captures, while the longer one takes up to three further captures 250 ms apart, so 750 ms of waiting from those alone. For a semantic report the window is the whole configured timeout. An assignment to adInfo during any of that time changes the result. The semantic path also reads the field twice, once for primaryId and once for secondaryId, so an assignment from another thread between the two reads could even mix the identifiers of two ads.

Take a semantic request of type 1, which is what SwitchTask asks for, made while the tracker holds ad A with a timeoutMillis of 2000. Ad B is assigned 500 ms later. Under the present lines the job wakes after the delay, reads adInfo, and reports type 1 with B's identifiers and an elapsed time of at least 2000 ms, although B had been held for only about 1500 ms of that. With the ad taken at the call, the same job reports A's identifiers with the same type and the same elapsed measurement.

The click path behaves alike. With a ratio of 0.04, a multiplier of 2 and a minDiff of 0.05, the product is 0.08, so the longer path runs, and a diff of 0.1 passes both conditions. If ad B arrives between two captures, the type 3 report goes out today with diff 0.1 and scale 0.04 but B's identifiers. Afterwards it carries A's identifiers, with diff and scale untouched. If adInfo is never reassigned during the wait, both versions give the same report.

The remedy is to keep the reference at the start of each call. awaitEngagedClick already copies ratio and threshold into locals at that point, so the ad belongs beside them. In scheduleSemanticReport it belongs beside ts, outside the launched block. Taking it inside would be weaker, because a launch from another thread is dispatched to the main thread first, and an assignment could slip in before the body starts.

I considered cancelling the pending jobs whenever a new ad is assigned, since the jobs list is at hand. That would drop reports that are still valid for the earlier ad and would do nothing for awaitEngagedClick, which is not launched from here. Instead I want both paths to build their report through one small private function that takes the ad as a parameter. It gives the identifiers a single place to be read, and a delayed path has to say which ad it means instead of falling back on the field.

What I keep is the AdInfo reference, not copies of its identifiers. That is enough when a new ad means a new object, which is probably how the field is used; whether anything alters an AdInfo in place still has to be checked. dispatchReport keeps its signature, so EndInteractionWindow can go on passing its own InteractionReport. adInfo stays assignable, with a comment saying that an assignment affects later calls only.

A test should schedule a report with ad A, assign ad B before the timeout, advance the clock and expect A's identifiers, then schedule again and expect B's. A second should swap the ad between two captures of a passing comparison and expect a type 3 report for the first ad. The elapsed time is worth asserting too, since its subtraction moves into the shared function and must still run when the report is built, after the wait.

@@ -45,6 +45,10 @@
 
     val started = AtomicBoolean(false)
     val finished = AtomicBoolean(false)
+    /**
+     * The ad that new clicks and semantic requests belong to. Each call takes it once, when it
+     * begins, so assigning another ad affects later calls only, never a report already waiting.
+     */
     var adInfo = config.adInfo as AdInfo
 
     var viewRef: WeakReference<View>? = null
@@ -56,6 +60,9 @@
     ) {
         val diffRatio = ratio
         var scale = threshold
+        // adInfo may be given another ad while the captures below are waiting, so the ad that was
+        // clicked is kept from here.
+        val info = adInfo
         // When multiplier × ratio is above 1.0 (for example 2.0 × 0.6 = 1.2), only two captures 50
         // ms apart are compared. Otherwise up to three more captures follow, 250 ms apart.
         val singleComparison = thresholds.multiplier * diffRatio > 1.0
@@ -96,13 +103,7 @@
         if (diff >= thresholds.minDiff && diff >= thresholds.multiplier * scale) {
             Logger.log("EngagedClick", "EngagedClick reported", false)
             reported = true
-            val info = adInfo
-            dispatchReport(
-                EngagedClickReport(
-                    3, info.primaryId, info.secondaryId, diff, scale,
-                    SystemClock.elapsedRealtime() - startedAt
-                )
-            )
+            dispatchReport(buildReport(3, info, diff, scale, startedAt))
         }
     }
 
@@ -112,20 +113,34 @@
         Logger.log("EngagedClick", "scheduleSemanticReport: ${StringUtils.nameOf(pe)}", false)
 
         val ts = SystemClock.elapsedRealtime()
+        // The ad is taken now, not after the delay, so the report names the ad that was current
+        // when it was scheduled.
+        val info = adInfo
         // Completed jobs are dropped before the new one is added, so the list keeps only pending
         // or running jobs.
         jobs.removeAll { it.isCompleted }
         jobs += scope.launch {
             // Elapsed time is measured from scheduling, so it is at least timeoutMillis.
             delay(timeoutMillis)
-            dispatchReport(
-                EngagedClickReport(
-                    pe, adInfo.primaryId, adInfo.secondaryId, 0.0, 0.0,
-                    SystemClock.elapsedRealtime() - ts
-                )
-            )
+            dispatchReport(buildReport(pe, info, 0.0, 0.0, ts))
         }
     }
+
+    /**
+     * Builds a report for the ad in [info]. [since] is an earlier SystemClock.elapsedRealtime()
+     * value, and the elapsed time runs from it to this call. A caller that waits before reporting
+     * passes the ad it kept from before the wait, not the current adInfo.
+     */
+    private fun buildReport(
+        type: Int,
+        info: AdInfo,
+        diff: Double,
+        scale: Double,
+        since: Long
+    ) = EngagedClickReport(
+        type, info.primaryId, info.secondaryId, diff, scale,
+        SystemClock.elapsedRealtime() - since
+    )
 
     /**
      * With no tracking object, only the log line takes effect.
